Tapping the call option on the support screen assumes that the device has an app that can open a dialer. On a tablet or other device without one, the app crashes, and the user never learns which number to ring. When nothing on the device can handle the dial request, please show the support number in a dialog instead, with a way to copy it and a way to close the dialog. The user should get some confirmation that the number was copied. Devices that do have a dialer must behave exactly as they do now.

The `CallSupportEvent` case builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI made from `event.phoneNumber`, and passes it straight to `fragment.requireActivity().startActivity(intent)`. Nothing guards that call. Android throws `ActivityNotFoundException` when no installed activity matches an intent, and a Wi-Fi tablet without a phone app is an ordinary device where that happens. The exception leaves `invoke`, and `SupportFragment` calls `StateObserver(this, 5).invoke(it)` directly, so the app most likely crashes.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. The useful information is already in the event: the number itself. A person holding a tablet usually has a phone nearby, or a calling app that accepts a pasted number. I therefore want the fallback to display the number and offer to copy it.

I attempt the launch first and react to the failure, instead of asking the package manager in advance with `resolveActivity`. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check made beforehand could report no dialer on a phone that has one. Launching is not filtered in that way. It also leaves the normal path alone, because the intent and the `startActivity` call stay as they are. I catch only `ActivityNotFoundException`. Any other failure, such as `requireActivity()` on a detached fragment, is a different problem and should keep surfacing as it does now.

For the dialog, the `ConfirmDialog` used by the neighbouring `ShowSupportMessageEvent` case is tempting. However, it takes a `SupportDialogAction`, and I would have to check what that action does before giving it a copy step. `MaterialAlertDialogBuilder` is already imported and lets me state both buttons directly. The platform supplies translated labels for them through `android.R.string.copy` and `android.R.string.cancel`. The title and the copy confirmation are short English literals, because translated text would need keys that I cannot assume exist. Moving them into the translations is a sensible follow-up.

Take an event whose `phoneNumber` is "800". The URI is "tel:800" both before and after. With a dialer installed, the dialer opens with 800 filled in, and the new code never reaches the catch. Without a dialer, the present code lets `ActivityNotFoundException` escape. The new code shows a dialog titled "No app available for calls" with 800 as its message. Choosing copy puts the plain text 800 on the clipboard, without the `tel:` prefix, so it can be pasted into any number field. Choosing cancel closes the dialog and leaves the clipboard untouched.

Feedback after copying depends on the Android version. From SDK 33 the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such confirmation, so the code shows a short toast there. The test is `Build.VERSION.SDK_INT < 33`, which means that 32 gets the toast and 33 does not.

Two smaller points remain. The number is passed on as `"${event.phoneNumber}"`, the same string template that the URI uses, so the dialog shows exactly the text that would have been dialled. The dialog is a plain one and not a `DialogFragment`, so a rotation closes it. The user can tap the call option again, and I do not think that justifies another fragment class.

A test should pin down both paths with a host activity whose `startActivity` can be made to throw. When it succeeds, the intent has action `ACTION_DIAL` and data "tel:800", and no dialog appears. When it throws `ActivityNotFoundException`, `invoke` returns normally, a dialog with the message "800" is showing, and its positive button leaves "800" as the primary clip. A third case should throw some other exception and check that it still reaches the caller. The toast deserves a check on either side of SDK 33.

@@ -6,7 +6,8 @@
  * deep-link argument filter, removing a frame callback, forwarding a result, and UTC date
  * formatting. Each branch needs a receiver of the type it casts to; a mismatch throws
  * ClassCastException on the first call. Any branch value outside 0 to 16 falls through to the
- * HomeFragment handler.
+ * HomeFragment handler. The private functions after invoke serve only the support branch: they
+ * show the support number for copying when no app on the device can dial it.
  */
 package app.ui.observers
 
@@ -32,6 +33,10 @@
 import ae.torvevik.dawak.ui.messages.SuccessMessageFragment
 import ae.torvevik.dawak.ui.splash.SplashActivity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,6 +45,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -177,8 +183,15 @@
         Unit
         }
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        // For example, phoneNumber "800" becomes the URI "tel:800".
-        5 -> { val event = (p1 as Event<*>).getContent(); val fragment = receiver as SupportFragment; when (event) { is CallSupportEvent -> { val intent = Intent(Intent.ACTION_DIAL); intent.data = Uri.parse("tel:${event.phoneNumber}"); fragment.requireActivity().startActivity(intent) }
+        // For example, phoneNumber "800" becomes the URI "tel:800". A device without a dialer, such
+        // as a Wi-Fi tablet, throws ActivityNotFoundException; the number is then shown in a dialog.
+        5 -> { val event = (p1 as Event<*>).getContent(); val fragment = receiver as SupportFragment; when (event) { is CallSupportEvent -> { val intent = Intent(Intent.ACTION_DIAL); intent.data = Uri.parse("tel:${event.phoneNumber}")
+                try {
+                    fragment.requireActivity().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showNumberToCopy(fragment.requireContext(), "${event.phoneNumber}")
+                }
+            }
             SupportAction.OPTION_TWO -> fragment.navigateTo(2131362301)
             is ShowSupportMessageEvent -> ConfirmDialog(SupportDialogAction, event.message, "DAWAK", true, true).show(fragment.childFragmentManager, "")
             // The destination receives "fromBNavBar" as false, so it can tell this entry from one
@@ -329,4 +342,25 @@
         Unit
         }
     }
+
+    // Replaces the dialer when no app handles ACTION_DIAL. The number is the dialog message, so the
+    // user can read it without copying it.
+    private fun showNumberToCopy(context: Context, phoneNumber: String) {
+        MaterialAlertDialogBuilder(context, 2132083441)
+            .setTitle("No app available for calls")
+            .setMessage(phoneNumber)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, phoneNumber) }
+            .show()
+    }
+
+    // SDK 33 and up confirms every clipboard write on its own, so the toast is only for older
+    // versions.
+    private fun copyNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
